Make database backups fail cleanly when the output location is unusable or the write breaks off. Today, missing external storage is not recognised, a target that is an empty folder gets deleted and replaced, and a write that breaks off leaves a partial temp file. An existing zip is also deleted before its replacement is in place, so a failure there can cost the user their last good backup. A failed backup should throw an IOException that states the cause for a bad location, leave no partial files, and preserve the previous zip. Successful backups must behave as before.

The happy path of `createBackup` is sound: checkpoint, build the zip in a temp sibling, put it in place. The weak spots are all around the output file. The code assumes that the folder can be created, that the target is a plain file, that the zip is written to the end, and that the final move works. When one of these is false, the result is a confusing error, a stray file or a lost backup.

The default location comes first. `getExternalFilesDir(null)` returns null while shared storage is unavailable, and `File(context.getExternalFilesDir(null), "backup")` accepts that null silently. The result is the relative path `backup`, which is resolved against the process's working directory, probably the file system root on Android. The result of `mkdirs()` is ignored, so the first sign of trouble is a `FileNotFoundException` for a `.tmp` path that tells the user nothing. With the new lines, the same null gives an `IOException` saying that external storage is unavailable, before any path is built.

I could fall back to internal storage instead, but the documented default is the app's external `backup/` folder, and a user would look for the zip there. Quietly writing it elsewhere would report success for a file that is hard to find. Failing with a clear reason is the more honest result, and a caller who wants another place can already pass `targetFile`.

The second case is a `targetFile` that names a folder. Suppose it is an empty folder called `out`. The present code builds `out.tmp`, sees that `output.exists()` is true, deletes the folder and renames the zip to `out`. If `out` contains files, `delete()` returns false, the rename fails, and `copyTo` with `overwrite = true` throws because it cannot delete the target either, so `out.tmp` stays behind. Under the new lines both inputs are refused with an `IOException` before a temp file is created, and the folder is untouched.

The parent folder needs the same early check. `mkdirs()` returns false both when creation fails and when the folder already exists, so its return value alone is not a usable test. I call it and then ask `isDirectory`, which gives the right answer in both situations. A `targetFile` without a parent is still accepted, as the present safe call on `parentFile` allows.

Next comes the broken write. If storage fills up inside `writeZip`, the exception leaves `createBackup` with a partial temp file on disk. The check for an old temp file only helps when the next run uses the same name. The default name contains a timestamp down to the second, so a later attempt normally has a different name and the partial file remains, taking up space that the retry needs. A `finally` that deletes the temp file covers a failure in the zip step and one in the move. After a successful rename there is nothing at that path, and `delete()` just returns false.

The most harmful case is the replacement. The code deletes `output` first and only then tries `renameTo`, with a copy as the fallback. If the rename fails and the copy then runs out of space, the old zip is already gone and the new one is incomplete. Take an existing `a.zip` and a fallback copy that throws: today `a.zip` is left partial or missing, while `a.zip.tmp` still holds the good data. Once the temp file is always cleaned up, that last good copy would disappear too, so the replacement has to be fixed together with the cleanup.

The delete before the rename is not needed. On Android's file systems a rename over an existing file replaces it in one step, so trying `renameTo` directly means there is no moment without a backup. Only when that fails does the slower path start. If there is no existing output, the slower path is a plain copy, and a failed copy removes its own partial result.

If there is an existing output, I copy it to a `.bak` sibling before overwriting it. Moving it aside by rename would be cheaper, but this path is reached only because a rename has just failed in that folder, so a second rename is a poor thing to depend on. If the new copy fails, the old content is copied back, the `.bak` file is deleted and the original exception is rethrown. If copying back fails as well, the `.bak` file is kept on purpose, since it is then the only good copy. The price is room for one more zip, but only on this rare path.

I use `IOException` for the new refusals because these situations mostly surface as `IOException` subclasses today, so handling written for those still fits. The app's backup screen calls `createBackup` once with the default location and once with a file in the cache folder, and both calls keep the same signature and result. Whether that screen shows the exception's message still has to be checked. The existing error for a missing database keeps its type and text.

I leave the order of steps alone, so the checkpoint still runs before the output is examined. That does a little unnecessary work when the location is bad, but it does no harm. The header comment and the KDoc should state the failure behaviour, because it is now something a caller can rely on.

Tests should pin down the failure cases. A context whose external folder is null should give an `IOException`. A folder as target should be refused and still exist afterwards, both empty and with content. A regular file in place of the parent folder should be refused too. A target that already holds a zip should hold the new one after success, with no `.tmp` or `.bak` beside it. The fallback copy is harder to provoke, and probably needs a `File` subclass whose `renameTo` returns false.

@@ -1,9 +1,10 @@
 /*
  * Packs the SQLite database and its -wal and -shm side files into a zip. It holds
  * BackupRestoreLock throughout, so a backup cannot overlap a reset. createBackup first checkpoints
- * the WAL, then writes the zip to a .tmp sibling, then moves it over the target. writeZip skips
- * side files that are missing. By default, the zip is written to the backup folder under the app's
- * external files directory.
+ * the WAL, then writes the zip to a .tmp sibling, then moves it over the target. A failed run
+ * deletes the .tmp file and preserves a zip that was already at the target. writeZip skips side
+ * files that are missing. By default, the zip is written to the backup folder under the app's
+ * external files directory, and the backup fails if that storage is unavailable.
  */
 package com.ixletro.pingpang.data.backup
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,7 +51,9 @@
 
     /**
      * 生成备份 zip。
-     * @param targetFile 指定输出路径；null 则写入 App 专属外部目录 backup/
+     * 失败时清理临时文件，并保留目标位置原有的备份。
+     * @param targetFile 指定输出路径（不能是文件夹）；null 则写入 App 专属外部目录 backup/
+     * @throws IOException 外部存储不可用、输出路径无效或写入失败
      */
     suspend fun createBackup(context: Context, targetFile: File? = null): BackupResult {
         BackupRestoreLock.mutex.withLock {
@@ -57,7 +61,7 @@
             checkpoint(context)
 
             val output = targetFile ?: defaultBackupFile(context)
-            output.parentFile?.mkdirs()
+            prepareOutput(output)
             // The zip is built in a temp file, so an existing output is replaced only after the
             // zip is complete. A temp file left over from an earlier run is removed first.
             val temp = File(output.parentFile, "${output.name}.tmp")
@@ -69,19 +73,18 @@
             val walFile = File("${dbFile.absolutePath}-wal")
             val shmFile = File("${dbFile.absolutePath}-shm")
 
-            writeZip(
-                temp,
-                mapOf(
-                    DB_NAME to dbFile,
-                    "$DB_NAME-wal" to walFile,
-                    "$DB_NAME-shm" to shmFile
+            try {
+                writeZip(
+                    temp,
+                    mapOf(
+                        DB_NAME to dbFile,
+                        "$DB_NAME-wal" to walFile,
+                        "$DB_NAME-shm" to shmFile
+                    )
                 )
-            )
-
-            if (output.exists()) output.delete()
-            // If the rename fails, the temp file is copied over the output and then deleted.
-            if (!temp.renameTo(output)) {
-                temp.copyTo(output, overwrite = true)
+                replaceOutput(temp, output)
+            } finally {
+                // Removes a partial zip after a failure. After a rename there is nothing to delete.
                 temp.delete()
             }
             Log.i(TAG, "backup created: ${output.absolutePath}")
@@ -90,8 +93,49 @@
     }
 
     private fun defaultBackupFile(context: Context): File {
-        val dir = File(context.getExternalFilesDir(null), "backup")
-        return File(dir, suggestedFileName())
+        // getExternalFilesDir returns null while the external storage is unavailable.
+        val root = context.getExternalFilesDir(null) ?: throw IOException("外部存储不可用")
+        return File(File(root, "backup"), suggestedFileName())
+    }
+
+    /** 检查输出路径，并创建所在目录 */
+    private fun prepareOutput(output: File) {
+        if (output.isDirectory) throw IOException("备份路径是文件夹: ${output.absolutePath}")
+        val dir = output.parentFile ?: return
+        // mkdirs also returns false for an existing directory, so the directory itself is checked.
+        dir.mkdirs()
+        if (!dir.isDirectory) throw IOException("无法创建备份目录: ${dir.absolutePath}")
+    }
+
+    /** 用完整的临时文件替换目标文件，失败时恢复原有备份 */
+    private fun replaceOutput(temp: File, output: File) {
+        // The rename replaces an existing output in one step.
+        if (temp.renameTo(output)) return
+        if (!output.exists()) {
+            copyOrDelete(temp, output)
+            return
+        }
+        val previous = File(output.parentFile, "${output.name}.bak")
+        copyOrDelete(output, previous)
+        try {
+            copyOrDelete(temp, output)
+        } catch (e: IOException) {
+            // If this copy fails too, the .bak file stays, because it is the only good copy left.
+            copyOrDelete(previous, output)
+            previous.delete()
+            throw e
+        }
+        previous.delete()
+    }
+
+    /** 复制文件，失败时删除不完整的目标文件 */
+    private fun copyOrDelete(source: File, target: File) {
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
     }
 
     /** 将 WAL 合入主库，保证备份完整 */
